In the Oracle branch of the new set wizard, the notification page is not prepared like the other pages. When it is shown, each call that passes the API client reaches it twice. When it is hidden, it gets the client but never the dialog, so it is left half set up.

Every page that takes part in preparation should get the client once and the dialog once per call, whether or not it is shown. A hidden notification page must still not be initialized with the set. Page order and the condition for showing the page stay as they are.

The class prepares its pages through three methods: setApiClient, setDialog and initialize. Each has its own copy of the same loop, which walks the wizard by index, takes the page as an Object, checks whether it is a WizardStep and makes one call on it. The loops agree with each other. The trouble is the notification page, which may or may not be in the wizard, and only one of the three methods makes any allowance for that.

That allowance is the unconditional notificationPanel.setApiClient(client) after the loop in setApiClient. Its comment says it covers the case where the panel is hidden and the loop skipped it. Nothing restricts it to that case, though, so when the panel is in the wizard the loop has already served it and the extra line serves it again. In setDialog there is no matching line, so a hidden panel ends up holding a client but no dialog.

The condition makes this concrete. With UserSession.flags equal to 1, flags&3L is 1, hidden is false and the page is added. One round of the three methods then gives the notification page two setApiClient calls, one setDialog call and one initialize call. With flags equal to 4, flags&3L is 0, hidden is true and the page stays out. The same round gives it one setApiClient call, no setDialog call and no initialize call.

What I want is one client call and one dialog call in both cases, with initialize still depending on whether the page is shown. For flags equal to 1 that means one, one and one, and for flags equal to 4 it means one, one and zero. Passing the same client twice is probably harmless if the page only stores it, but it is wasted work if the page reacts by loading something, and I cannot justify it from the code either way.

The smallest repair would be to guard the extra line in setApiClient and put a guarded copy into setDialog. That leaves three loops and two special cases that have to be kept in step by hand, which is how two such methods can drift apart. I prefer to state once which pages belong to which kind of preparation, and let the three methods say only what they do to each page.

There are really two sets of pages. Client and dialog are wiring: they tell a page what to talk to and where it lives, and every page held here may have them. The context and the set are the actual work, and only pages in the wizard should touch them. So I use one private method that returns the shown steps and a second that starts from those and appends the notification page if it is missing. setApiClient and setDialog use the second, and initialize uses the first.

Initializing the hidden page as well would be the more uniform rule, and I decide against it. The present comment in initialize says outright that a hidden notification panel is never initialized. Such a call receives the set itself, and a page may well write defaults into it, so a user who never sees the page could end up with a changed set. A dialog reference carries far less risk, though I still want to check that the panel's setDialog only keeps it.

I also consider building the list of steps once in the constructor and keeping it in a field. The present loops ask the wizard for its size and pages on every call, so a page added to the wizard later is still reached. A stored list would lose that without anyone noticing. Collecting the steps on each call costs one short list for about ten pages, which is nothing here, so I keep the wizard as the source of truth.

One small difference remains. The present loops read the wizard's size on each pass, so a page that adds another page to the wizard in the middle of a call would have the newcomer served in the same call. With a list collected up front, the newcomer waits for the next call. It is improbable that a page does this from a setter or from initialize, but it deserves a look at the panels before I rely on it.

Order matters a little as well. The shown steps come back in wizard order, so the pages are called in the sequence they are called in now. The hidden notification page goes at the end, which is where its separate client call sits today. When the page is shown, it keeps the call at its own position and loses only the trailing repeat.

The instanceof check has to survive, because a page that is not a WizardStep is skipped today and must go on being skipped. I put it in one small helper that takes the page as an Object, so it works for whatever type getStep returns and for the notification panel too. The existing comments describe the notification panel as something the loop reaches when it is shown, so it is a WizardStep and does not drop out through that check. Membership is tested with contains, which for a panel should come down to identity unless the class overrides equals.

Outside the class little should be noticeable. NewBackupSetDialog creates the object with new OracleChoice(newWizardDialog) and puts it in a list, and neither the constructor's signature nor the three public methods' signatures change. The flags condition stays exactly as written; I only note beside it that leaving the page out affects display and initialization but not wiring. The comments that explain the old special case go away with it, and the split between the two kinds of preparation is described at the top of the class. The new lists need ArrayList and List, and I spell out the type argument instead of relying on a newer language level.

A test should pin down the call counts for the notification page with flags at 1 and at 4, as worked out above, ideally with a panel that records its calls. It should also check that the other pages get each call once and in wizard order, that a page which is not a WizardStep is passed over without an exception, and that calling setApiClient again with a different client reaches every page again. The case I care about most is the hidden page after initialize: it must hold client and dialog and must not have seen the set.

@@ -20,8 +20,22 @@
 import ds.util.dialog.Wizard;
 import ds.util.dialog.WizardDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ImageIcon;
 
+/**
+ * One branch of the new set wizard: owns the pages and hands them what they need.
+ * <p>
+ * Preparation has two parts, and they cover different pages:
+ * <ul>
+ * <li>Wiring, done by setApiClient and setDialog, also reaches the notification page when it
+ * is left out of the wizard.</li>
+ * <li>Initialization with the context and the set, done by initialize, reaches only the pages
+ * that are in the wizard, so a hidden page never works on the set.</li>
+ * </ul>
+ * Pages that do not implement WizardStep take no part in either.
+ */
 public final class OracleChoice
     implements WizardPage
 {
@@ -40,6 +54,10 @@
     private SelectItemOptionsPanel         itemOptionsPanel= new SelectItemOptionsPanel();
     private PanelHost         specifyOptionsPanel= new PanelHost();
 
+    /**
+     * The only optional page. It always exists, but it may be missing from the wizard; see
+     * wiredSteps() and shownSteps() for what it receives in that case.
+     */
     private ReplicationPanel         notificationPanel    = new ReplicationPanel();
     private SchedulePanel             schedulePanel       = new SchedulePanel();
     private ExtraPage         bsNamePanel    = new ExtraPage();
@@ -72,6 +90,8 @@
         // UserSession.flags is set, as on the file system page.
         boolean hidden = ((app.user.UserSession.flags&3L)==0L);
 
+        // Leaving the page out affects display and initialization only; it still gets the
+        // client and the dialog.
         if(!hidden)
             wizard.addStep(notificationPanel);
 
@@ -87,15 +107,10 @@
 
         api = client;
 
-        // Panels that do not implement WizardStep are left without a client.
-        for (int i=0;i<wizard.size();i++) {
-            Object o = wizard.getStep(i);
-            if (o instanceof WizardStep)
-                ((WizardStep) o).setApiClient(api);
-        }
-
-        // Covers the case where the notification panel is hidden and so was skipped by the loop above.
-        notificationPanel.setApiClient(client);
+        // Includes a hidden notification panel. Panels that do not implement WizardStep are
+        // left without a client.
+        for (WizardStep step : wiredSteps())
+            step.setApiClient(api);
     }
 
 
@@ -121,11 +136,9 @@
     @Override
 	public final void setDialog(WizardDialog dialog) {
 
-        for (int i=0;i<wizard.size();i++) {
-            Object o = wizard.getStep(i);
-            if (o instanceof WizardStep)
-                ((WizardStep) o).setDialog(dialog);
-        }
+        // Same pages as in setApiClient, so that no page has a client but no dialog.
+        for (WizardStep step : wiredSteps())
+            step.setDialog(dialog);
 
     }
 
@@ -133,12 +146,50 @@
     @Override
 	public final void initialize(WizardContext context,ExtendedRecord2 set) {
 
-        // A hidden notification panel is never initialized, because it is not in the wizard.
-        for (int i=0;i<wizard.size();i++) {
-            Object o = wizard.getStep(i);
-            if (o instanceof WizardStep)
-                ((WizardStep) o).initialize(context,set);
-        }
+        // A hidden notification panel is never initialized, because it must not touch the set.
+        for (WizardStep step : shownSteps())
+            step.initialize(context,set);
+
+    }
+
+
+    /**
+     * The steps that are in the wizard now, in the order they are shown. The wizard is asked on
+     * every call, so pages added to it later are found as well.
+     */
+    private List<WizardStep> shownSteps() {
+
+        List<WizardStep> steps = new ArrayList<WizardStep>();
+
+        for (int i=0;i<wizard.size();i++)
+            addIfStep(steps,wizard.getStep(i));
+
+        return steps;
+    }
+
+
+    /**
+     * The steps that get the client and the dialog: the shown ones, then the notification panel
+     * if it is hidden. The notification panel is never listed a second time.
+     */
+    private List<WizardStep> wiredSteps() {
+
+        List<WizardStep> steps = shownSteps();
+
+        if (!steps.contains(notificationPanel))
+            addIfStep(steps,notificationPanel);
+
+        return steps;
+    }
+
+
+    /**
+     * Adds the page to the list if it implements WizardStep, and skips it otherwise.
+     */
+    private static void addIfStep(List<WizardStep> steps,Object page) {
+
+        if (page instanceof WizardStep)
+            steps.add((WizardStep) page);
 
     }
 
